The progress bar can only fill from the left when horizontal and from the bottom when vertical, and the knob always follows that edge. Bars that should drain toward the other side, such as a meter filling from the right or hanging down from the top, cannot be built. We want an optional reversed direction that mirrors the fill and the knob. Existing bars should look exactly as they do today.

Today draw() crops the progress region to the current value and always anchors the crop at one end. For horizontal bars the drawn x is getX() and the source window starts at progress.getRegionX(), so the fill grows from the left. For vertical bars the drawn y is getY() and the source window is pushed down by getRegionHeight() * (1f - value), so the fill grows from the bottom. The knob uses value directly to place itself along the inset track. Nothing lets the fill grow from the opposite edge.

I will add a second constructor that takes a trailing reversed flag and stores it in a new field. The existing constructor keeps its signature and delegates with false, so every current caller keeps today's behaviour. I considered a simpler trick: pass 1 - value and flip the texture with flipX or flipY. That would mirror the progress artwork itself, which is wrong for gradients or end caps. Keeping the artwork as is and only choosing which end of the region to sample and where to draw it is more honest.

In draw(), once width and height are truncated as before, a reversed bar shifts the drawn rectangle toward the far end by getWidth() - width or getHeight() - height. It also subtracts the same shift from originX or originY. Batch scales and rotates around x + originX, so moving the origin back by the shift keeps the pivot at the same world point as the background's. The shifted fill therefore lines up with the background even when scale, a non-zero origin or rotation is used. The source crop also has to move. srcWidth and srcHeight are computed first so that srcX for a reversed horizontal bar can start at getRegionX() + getRegionWidth() - srcWidth, the right end of the region. For a reversed vertical bar srcY is simply getRegionY(), the top rows, instead of the window pushed down by (1f - value). The knob uses 1 - value when reversed, which mirrors its position on the inset track.

Take a horizontal bar of width 200 with a progress region 200 wide, scale 1, origin 0 and value 0.3. Today it draws 60 units at getX() from srcX = regionX. Reversed, it draws 60 units at getX() + 140 from srcX = regionX + 140, so the rightmost 60 columns of the artwork fill the right end. With knobOffsetX 10 and a 20-wide knob, the knob's left edge sits at 180 * 0.3 - 10 + 10 = 54 today. Reversed it sits at 180 * 0.7 = 126, which is 200 minus today's centre of 64 shifted by half the knob, the exact mirror. For a vertical bar with region height 100 at 0.3, reversed takes 30 rows from regionY and draws them at the top 30 units, instead of 30 rows starting 70 below regionY at the bottom.

Value 0 gives a zero-size fill at the far edge and value 1 gives a zero shift, so both extremes match the non-reversed bar's full and empty states. The comments on the source window and the knob need mending for the reversed case. A test should pin down that the old constructor still draws identically. It should also check that the reversed source rectangle and position at 0.3 match the mirrored numbers above for both orientations.

@@ -28,8 +28,17 @@
     private int knobOffsetX;
     private int knobOffsetY;
     private boolean horizontal;
+    private boolean reversed;
 
     public ProgressBar(Snowman game, Screen parent, TextureAtlas atlas, float defaultValue, String back, String knob, String progress, int x, int y, float scale, int knobOffsetX, int knobOffsetY, boolean horizontal) {
+        this(game, parent, atlas, defaultValue, back, knob, progress, x, y, scale, knobOffsetX, knobOffsetY, horizontal, false);
+    }
+
+    /**
+     * Like the constructor above, but when reversed is true the bar fills from the right edge
+     * (horizontal) or from the top edge (vertical), and the knob moves the opposite way.
+     */
+    public ProgressBar(Snowman game, Screen parent, TextureAtlas atlas, float defaultValue, String back, String knob, String progress, int x, int y, float scale, int knobOffsetX, int knobOffsetY, boolean horizontal, boolean reversed) {
 
         this.value = defaultValue;
 
@@ -40,6 +49,7 @@
         this.knobOffsetX = knobOffsetX;
         this.knobOffsetY = knobOffsetY;
         this.horizontal = horizontal;
+        this.reversed = reversed;
 
         this.setScale(scale);
         this.setPosition(x,y);
@@ -64,18 +74,30 @@
         // Each result is truncated to whole units.
         float width = (horizontal ? (int)(getWidth() * value) : getWidth());
         float height = (int) (horizontal ? getHeight() : getHeight() * value);
+        if (reversed) {
+            // A reversed bar fills from the right or top edge, so the cropped part is shifted to
+            // that end; the origin moves back by the same amount so scaling and rotation still
+            // pivot where the background's do.
+            float shiftX = horizontal ? getWidth() - width : 0;
+            float shiftY = horizontal ? 0 : getHeight() - height;
+            x += shiftX;
+            y += shiftY;
+            originX -= shiftX;
+            originY -= shiftY;
+        }
         float scaleX = getScaleX();
         float scaleY = getScaleY();
         float rotation = getRotation();
-        int srcX = progress.getRegionX();
-        // Vertically the source window is moved down inside the region so the fill grows from the
-        // bottom. With a region height of 100 and value 0.3, the drawing takes 30 rows starting 70
-        // rows below regionY.
-        int srcY = (int) (horizontal ? progress.getRegionY() : progress.getRegionY() + progress.getRegionHeight() * (1f - value));
         // The source crop uses the actor size, which equals the background region's size, and the
         // same truncation as the drawn size, so the fill texels are drawn without stretching.
         int srcWidth = (int) (horizontal ? getWidth() * value : getWidth());
         int srcHeight = (int) (horizontal ? getHeight() : getHeight() * value);
+        // A reversed horizontal bar takes its columns from the right end of the region.
+        int srcX = (horizontal && reversed) ? progress.getRegionX() + progress.getRegionWidth() - srcWidth : progress.getRegionX();
+        // Vertically the source window is moved down inside the region so the fill grows from the
+        // bottom. With a region height of 100 and value 0.3, the drawing takes 30 rows starting 70
+        // rows below regionY. A reversed vertical bar takes its rows from regionY, growing from the top.
+        int srcY = (int) (horizontal || reversed ? progress.getRegionY() : progress.getRegionY() + progress.getRegionHeight() * (1f - value));
         boolean flipX = false;
         boolean flipY = false;
 
@@ -85,9 +107,11 @@
             // The knob is centred on a track inset by knobOffset at each end. For example, with
             // width 200, knobOffsetX 10, a 20-wide knob, scale 1 and value 0.5, x = 180 * 0.5 - 10
             // + 10 = 90, which centres the knob at 100. Half the knob size uses integer division.
+            // A reversed bar places the knob at 1 - value, mirroring it along the track.
+            float knobValue = reversed ? 1f - value : value;
             batch.draw(knob,
-                    getX() + (horizontal ? (getWidth() - knobOffsetX * 2) * value * getScaleX() - (knob.getRegionWidth() / 2) * getScaleX() : 0) + knobOffsetX * getScaleX(),
-                    getY() + (horizontal ? 0 : (getHeight() - knobOffsetY * 2) * value * getScaleY() - (knob.getRegionHeight() / 2) * getScaleY()) + knobOffsetY * getScaleY(),
+                    getX() + (horizontal ? (getWidth() - knobOffsetX * 2) * knobValue * getScaleX() - (knob.getRegionWidth() / 2) * getScaleX() : 0) + knobOffsetX * getScaleX(),
+                    getY() + (horizontal ? 0 : (getHeight() - knobOffsetY * 2) * knobValue * getScaleY() - (knob.getRegionHeight() / 2) * getScaleY()) + knobOffsetY * getScaleY(),
                     getOriginX(), getOriginY(), knob.getRegionWidth(), knob.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
         }
 
